The About dialog leaves no trace in the log. It shows versions, the data path and the registration, but none of that reaches a log file where it could help with a support question. There is also no record of how the dialog was closed. Worst, if building the Databox viewer fails, the exception escapes from the button handler and the log has no message saying what was being attempted. Opening the dialog should record the program, the running and first-installed versions, the data path and the registration at a debug level. Opening the Databox and closing the dialog should be traceable too. A failure while creating the viewer should be logged before it propagates. What the user sees must stay the same.

Today the constructor reads the installation record and the registration id and turns them into label/value rows with addZeile. Nothing is written anywhere except the dialog itself. The values matter for diagnosis: the program version with its GalriBex base version, the first installed version, the data path and the regid. Someone helping a user has to ask for a screenshot of the dialog, because the same facts never appear in a log.

The Databox path is weaker still. openDatabox constructs a new PanelDatabox, adds it as a tab to mainFrameTabbedPane, selects it and disposes the dialog. If the PanelDatabox constructor throws, the exception runs out of the action listener into the event dispatch thread. The dialog stays open and no log line says the viewer was being built from the About dialog. The closing paths are silent as well. The close button, Escape and the window's close button all end in dispose without a record. So it cannot be told from a log whether a user left the dialog or moved on into the Databox.

I use java.util.logging with a class-level Logger named after the class. It comes with the platform and needs nothing new on the classpath. It is also the natural choice for a Swing class that so far imports only the JDK and the program's own types. I don't print to standard error, because in a GUI program that output is usually lost, and the level filtering would be gone.

In the constructor, right after inst and regid are read, I log one FINE line. It holds the program code, the running version with GalriBex.K_Version, the first-installed version with its base version, the first start time, the data path and the regid. Building that string costs a few concatenations, so it is guarded with isLoggable(Level.FINE). I compare the running version with the first-installed version, both turned into text with String.valueOf. If they differ, I log a second FINE line saying the first installed version differs from the running version. That is the most useful fact when a problem only affects upgraded installations. I leave the install key out on purpose: it is a per-installation key, and a log file is not the place for it. The dialog still shows it.

For the exit paths I add a small private method that logs the trigger and then disposes. The close button and the Escape action call it with different labels. Because Schliessen is the default button, Enter goes through the button's listener and is logged as the button; the comment that Enter dismisses the dialog like Escape stays true. The title bar's close button bypasses both. With DISPOSE_ON_CLOSE it disposes directly, so I register a WindowAdapter and log from windowClosing. The default close operation then disposes the dialog as before. I leave that operation as it is and do not call dispose myself in the listener.

In openDatabox I log at FINE before the viewer is built and note the start time. The PanelDatabox construction goes into a try block that catches RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same object. Swallowing the exception or showing a message box would change behaviour, and the task asks only for diagnostics. Errors such as OutOfMemoryError are not caught and propagate exactly as now. After the tab is added and selected, a FINE line records the tab's index, the total tab count and the elapsed milliseconds. The index and count show at a glance whether the user has piled up several Databox tabs, which the existing comment says happens on every click. The final dispose goes through the new close method with a Databox label. The comment that the dialog is disposed only after the new tab is selected stays true.

An example. The running version is 2.3 on GalriBex base 1.4, the first installed version is 2.1 and regid is 0. Today opening and closing the dialog with Escape writes nothing. With the logger at FINE, the new code writes three lines. The first is the summary ending in "regid 0". The second says the first installed version 2.1 differs from the running version 2.3. The third says the dialog was closed over "Escape". If the installed version is also 2.3, the upgrade line is skipped and only the summary and the close line appear. At the default INFO level none of these lines is emitted. Users who never raise the level see the same silent behaviour as now.

A second example is the failure case. Clicking Databox when the PanelDatabox constructor throws an IllegalStateException today leaves the dialog open and only produces the uncaught exception output of the event thread. Afterwards there is a FINE line announcing the Databox, then a SEVERE record "Databox konnte nicht erstellt werden" with the stack trace, and the same IllegalStateException still propagates. The dialog still stays open, because the close method is never reached.

The rows, their order, the labels, the default button, the Escape binding and the dialog's modality are untouched. The constructor signature stays as it is, so the call site in the program menu, which passes the main frame, the controller and the tabbed pane, compiles and behaves as before. The only new imports are Level and Logger from java.util.logging, plus WindowAdapter and WindowEvent for the window listener.

A test would attach a handler to the class's logger at FINE. It should check that building the dialog with differing installed and running versions emits the upgrade line, and that equal versions do not. Firing the close button and the Escape action should each log its own trigger label. With a PanelDatabox that throws, the test should check that a SEVERE record carrying that exception is published, that the same exception reaches the caller, and that the tabbed pane's tab count does not change.

@@ -11,6 +11,10 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
  */
 public class DialogInfoFenster extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(DialogInfoFenster.class.getName());
+
 	private final Controller controller;
 	/**
 	 * The main window's tab pane, kept only so openDatabox can add a tab to it.
@@ -48,6 +54,16 @@
 
 		InstallationDto inst = controller.getData().getInstallation().getInstallation();
 		int regid = controller.getData().getRegistrierung().getRegistrierung().getRegid();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Info-Dialog: Programm " + controller.getProgramCode() + ", Version " + controller.getProgramVersion()
+					+ " (GalriBex " + GalriBex.K_Version + "), erste Version " + inst.getInstalledVersion() + " (GalriBex "
+					+ inst.getInstalledVersion_Basis() + "), zuerst gestartet " + inst.getErstellt_tm() + ", Datenpfad "
+					+ GalriBex.DATA_PFAD + ", regid " + regid);
+			if (!String.valueOf(controller.getProgramVersion()).equals(String.valueOf(inst.getInstalledVersion()))) {
+				LOGGER.fine("Info-Dialog: erste installierte Version " + inst.getInstalledVersion()
+						+ " weicht von laufender Version " + controller.getProgramVersion() + " ab");
+			}
+		}
 		addZeile("programmname", controller.s(controller.getProgramCode()));
 		addZeile("version", controller.getProgramVersion() + " (GalriBex " + GalriBex.K_Version + ")");
 		addZeile("zuerst_gestartet", inst.getErstellt_tm());
@@ -62,7 +78,7 @@
 		JButton jButtonDatabox = new JButton("Databox");
 		jButtonDatabox.addActionListener(evt -> openDatabox());
 		JButton jButtonSchliessen = new JButton(controller.s("schliessen"));
-		jButtonSchliessen.addActionListener(evt -> dispose());
+		jButtonSchliessen.addActionListener(evt -> schliessen("Schliessen-Knopf"));
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonDatabox);
 		jPanelButtons.add(jButtonSchliessen);
@@ -72,8 +88,15 @@
 		getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 		// Close is the default button, so Enter dismisses the dialog just as Escape does.
 		getRootPane().setDefaultButton(jButtonSchliessen);
-		getRootPane().registerKeyboardAction(evt -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		getRootPane().registerKeyboardAction(evt -> schliessen("Escape"), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The window's close button disposes via DISPOSE_ON_CLOSE; this listener only records it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("Info-Dialog geschlossen über Fensterknopf");
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(owner);
@@ -92,12 +115,32 @@
 	 * Fügt den Datenbetrachter als Reiter des Hauptfensters hinzu und zeigt ihn.
 	 */
 	private void openDatabox() {
-		PanelDatabox panel = new PanelDatabox(controller);
+		LOGGER.fine("Databox wird aus dem Info-Dialog geöffnet");
+		long start = System.currentTimeMillis();
+		PanelDatabox panel;
+		try {
+			panel = new PanelDatabox(controller);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Databox konnte nicht erstellt werden", e);
+			throw e;
+		}
 		// Each click builds a new PanelDatabox, so opening the viewer twice gives two tabs.
 		mainFrameTabbedPane.addTab("Databox", panel);
 		mainFrameTabbedPane.setSelectedComponent(panel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Databox als Reiter " + mainFrameTabbedPane.indexOfComponent(panel) + " von "
+					+ mainFrameTabbedPane.getTabCount() + " geöffnet (" + (System.currentTimeMillis() - start) + " ms)");
+		}
 		// The dialog is disposed only after the new tab is selected, so the viewer is visible as
 		// soon as the modal dialog goes away.
+		schliessen("Databox-Knopf");
+	}
+
+	/**
+	 * Schließt den Dialog und protokolliert, auf welchem Weg er geschlossen wurde.
+	 */
+	private void schliessen(String ausloeser) {
+		LOGGER.fine("Info-Dialog geschlossen über " + ausloeser);
 		dispose();
 	}
 }
